One alarm whose id is not a valid number currently does damage well beyond its own name. When alarms are received, a nameless record with such an id makes the whole conversion fail, so the records after it are never converted. When alarms are completed before sending, the same kind of id leaves the native ME DN and origin system unfilled, though neither depends on the id.

An unusable id should cost an alarm only its name lookup. The record should be accepted without a name, the rest of the batch converted, and DN and origin filled as for any other alarm.

The alarm id serves one purpose in this code: it is parsed to an int so that `AlarmStaticInfoRegister` can be asked for a name. Both public operations on alarm lists do that parsing, and in both a failure reaches further than the name. I want the damage limited to the one value that really needs the number.

On the receiving side, `convertAlarmName` calls `Integer.parseInt(alarm.getAlarmId())` directly whenever the record has no name. Nothing there catches `NumberFormatException`, and the comment in the loop says plainly that it leaves `convertToNewAlarm` with the earlier entries already in `alarmInfoList`. The caller therefore ends up with an exception and a half-filled list, and the outcome depends on where in the batch the bad record happens to sit.

Take three records: id "1001" with a null name, id "abc" with a null name, and id "1002" with the name "Link down". Today the first is appended, the second throws, and the third is never looked at, although it carries its own name and needs no lookup. With the new behaviour all three are appended in the same order: the first with whatever the register returns for 1001, the second with a null name, the third as "Link down".

On the completing side, `fillStaticInfo` does catch the exception, once per element, so the loop survives. But the parse is the first statement in a `try` that also holds the DN default and the origin assignment. A bad id jumps over all of it. The existing comment admits as much: name, DN and origin stay unchanged for that element.

A concrete case is an alarm with id "abc" and an empty native ME DN. Today it leaves `fillStaticInfo` with the DN still empty and the origin fields as they were. Under the new lines its name is still untouched, but the DN becomes "OS=1", `originSystemId` becomes 0 and `originSystem` becomes "0". If the same alarm has the DN "NE=5", the DN is kept and the origin becomes 100 and "100". Those are exactly the values an alarm with a good id gets.

The shared cause is that the lookup and its failure have no place of their own. One path parses unprotected, and the other protects too much. So I put parsing, register access and the catch into one private method, `lookupAlarmName`, which returns null when the id cannot be parsed. Both paths then use it, and each keeps its own rule for what to do with the result.

Those two rules differ, and I keep them apart on purpose. Conversion looks a name up only when the record's name is null, so an empty string is passed on as it is. Completion asks the register every time and overwrites the present name, but only with a non-empty answer. A null from the lookup fits both: conversion stores it as the name, and completion's `StringUtils.isEmpty` check ignores it, so an existing name survives.

The smaller alternative would be a `try` around the loop body in `convertToNewAlarm`, mirroring `fillStaticInfo`. That would either drop the record altogether or append it half copied, because the name is set in the middle of the field list. Losing an alarm for want of a readable name seems the worse result for alarm forwarding. Putting a placeholder text in the name is another option, but it would invent data and look like a real name to whoever reads it, so null it is.

For completion I split the work into three steps: name, native ME DN, origin system. The order of the last two matters, because a defaulted DN has to be in place before the origin is derived from it. The name step has no bearing on the others, which is the whole point. I keep the register call inside the `try` together with the parse, so the catch still covers the same call it covers now.

The literals "OS=1", 0 and 100 become named private constants, since the DN value is now used in two separate methods, once as default and once in the comparison. `originSystem` is the decimal text of `originSystemId` in both branches today, so I derive it with `String.valueOf` from the chosen id. That gives "0" and "100" as before and keeps the two fields from drifting apart.

Some edge cases follow from `Integer.parseInt` itself. A null id, an empty one and a number too large for an int, such as "99999999999", all raise `NumberFormatException`, so they are treated like "abc". A record with a bad id but a name of its own never reaches the lookup during conversion, and that path gives what it gives now. The error message keeps its text; conversion now logs it too, instead of throwing. It does not say which id was bad, but conversion already writes both lists as JSON to the log, so the record can be found there.

There are two effects a caller can notice. `AlarmReceiveResourceDelegateImpl` passes its received records through `convertToNewAlarm`, and a bad id no longer surfaces there as an exception, so such a request is probably accepted where it used to fail. It still has to be checked that nothing relies on that failure as input validation, and that later stages cope with a null name. The second effect is in `fillStaticInfo`, which `FaultMgmtProcessor` and `CertCheckTask` both call: an alarm with a bad id now has any origin it carried overwritten, as already happens to every other alarm.

The signatures and the returned list stay as they are, so those callers compile unchanged. Several comments would become false, though: the one in the loop about the exception leaving the method, and the one in the catch about DN and origin staying unchanged. I reword the first, let the second go with the block it described, and state the new rule in the Javadoc of both public methods and in the header.

A test should pin down the batch case first: three records with the bad one in the middle, expecting three entries in order and a null name only in the middle one. For `fillStaticInfo`, the cases worth having are a bad id with an empty DN, expecting "OS=1", 0 and "0", and a bad id with "NE=5", expecting 100 and "100", each with an existing name that must survive. One case with a good id and an empty name from the register guards the overwrite rule. These probably need the register stubbed, or ids it is known not to hold.

@@ -4,7 +4,8 @@
  * field into a new AlarmInfoNew and appends it to the caller's list. When a record has no name,
  * the name is looked up from AlarmStaticInfoRegister by numeric alarm id. fillStaticInfo later
  * edits such a list in place: it overwrites names from the register, defaults the native ME DN and
- * sets the origin system from it.
+ * sets the origin system from it. An alarm id that is not a valid int only rules out the name
+ * lookup: the alarm is still converted, and its native ME DN and origin system are still filled.
  */
 package com.misara.srv.alarm.generator.common;
 
@@ -115,6 +116,21 @@
     private static final Logger LOGGER = OssLogFactory.getLogger(CommonValue.class);
     
     /**
+     * Native ME DN given to an alarm that carries none.
+     */
+    private static final String DEFAULT_NATIVE_ME_DN = "OS=1";
+    
+    /**
+     * Origin system id of an alarm whose native ME DN is DEFAULT_NATIVE_ME_DN.
+     */
+    private static final long DEFAULT_DN_ORIGIN_SYSTEM_ID = 0L;
+    
+    /**
+     * Origin system id of an alarm with any other native ME DN.
+     */
+    private static final long OTHER_DN_ORIGIN_SYSTEM_ID = 100L;
+    
+    /**
      * Private and empty, so the class is never instantiated and all its members are used
      * statically.
      */
@@ -127,6 +143,9 @@
      * Appends to and returns the same alarmInfoList the caller passed, so earlier entries stay in
      * it; alarmInfo must not be null because the loop iterates it. Both lists are serialized to
      * JSON for the log before and after the loop.
+     * <p>
+     * A record that has no name and whose alarm id is not a valid int is still appended, with a
+     * null name, and the records after it are converted as usual.
      */
     public static List<AlarmInfoNew> convertToNewAlarm(List<AlarmRecord> alarmInfo, List<AlarmInfoNew> alarmInfoList) {
 		LOGGER.info("before convertToNewAlarmInfo:  alarmInfo : {},alarmInfoList : {}", JsonUtil.toJson(alarmInfo), JsonUtil.toJson(alarmInfoList));
@@ -141,8 +160,7 @@
 			oAlarmInfoNew.setProbableCause(alarm.getProbableCause());
 			oAlarmInfoNew.setReasonId(alarm.getReasonId());
 			// A record with a null name triggers a register lookup by parsed id; a non-numeric id
-			// throws NumberFormatException out of this method, leaving the entries already added
-			// in alarmInfoList.
+			// leaves the name null and does not stop the loop.
 			convertAlarmName(alarm, oAlarmInfoNew);
 			oAlarmInfoNew.setClearCategory(alarm.getClearCategory());
 			// The record's cleared value becomes clearType, because the two types name this field
@@ -185,13 +203,13 @@
     }
     
     /**
-     * Only a null name triggers the lookup; an empty string from the record is kept as it is.
+     * Only a null name triggers the lookup; an empty string from the record is kept as it is. The
+     * result of the lookup is taken over even when it is null.
      */
     private static void convertAlarmName(AlarmRecord alarm, AlarmInfoNew oAlarmInfoNew) {
 		String requestAlarmName = alarm.getAlarmName();
 		if(requestAlarmName == null) {
-			String almName = AlarmStaticInfoRegister.getInstance().getAlmNamebyId(Integer.parseInt(alarm.getAlarmId()));
-			oAlarmInfoNew.setAlarmName(almName);
+			oAlarmInfoNew.setAlarmName(lookupAlarmName(alarm.getAlarmId()));
 		}else {
 			oAlarmInfoNew.setAlarmName(requestAlarmName);
 		}
@@ -199,49 +217,67 @@
     
     /**
      * Changes the given objects in place; a null or empty list returns at once with nothing done.
+     * <p>
+     * Only the name depends on the alarm id. An alarm whose id is not a valid int keeps the name it
+     * has, while its native ME DN and origin system are filled like those of any other alarm.
      */
     public static void fillStaticInfo(List<AlarmInfoNew> destList){
 		if(null == destList || destList.isEmpty()){
 			return;
 		}
-		int alarmId = 0;
-		String almName = null;
 		for(AlarmInfoNew dest : destList){
-
-			try
-			{
-				alarmId = Integer.parseInt(dest.getAlarmId());
-				almName = AlarmStaticInfoRegister.getInstance().getAlmNamebyId(alarmId);
-				// Only a non-empty name from the register replaces the current one, so an existing
-				// name survives a failed lookup. Unlike convertAlarmName, a present name is still
-				// overwritten when the register has one.
-				if(!StringUtils.isEmpty(almName)){
-					dest.setAlarmName(almName);
-				}
-				
-				// A null or empty native ME DN becomes "OS=1", so such an alarm then takes the
-				// first branch below.
-				if(StringUtils.isEmpty(dest.getNativeMeDn())) {
-					dest.setNativeMeDn("OS=1");
-				}
-				
-				// For example, nativeMeDn "OS=1" gives originSystemId 0 and originSystem "0",
-				// while any other value, such as "NE=5", gives 100 and "100".
-				if("OS=1".equals(dest.getNativeMeDn())){
-    				dest.setOriginSystemId(0L);
-    				dest.setOriginSystem("0");
-    			}else{
-    				dest.setOriginSystemId(100L);
-    				dest.setOriginSystem("100");
-    			}
-				
-			}
-			catch (NumberFormatException e)
-			{
-				// The catch is per element: because parseInt runs first, a bad id leaves that
-				// element's name, DN and origin unchanged, and the loop goes on with the next one.
-				LOGGER.error("Exception while converting alarmid. Invalid alarmID");
-			}
+			fillAlarmName(dest);
+			// The DN has to be filled first, because the origin system is derived from it.
+			fillNativeMeDn(dest);
+			fillOriginSystem(dest);
+		}
+	}
+    
+    /**
+     * Only a non-empty name from the register replaces the current one, so an existing name
+     * survives a failed lookup. Unlike convertAlarmName, a present name is still overwritten when
+     * the register has one.
+     */
+    private static void fillAlarmName(AlarmInfoNew dest) {
+		String almName = lookupAlarmName(dest.getAlarmId());
+		if(!StringUtils.isEmpty(almName)){
+			dest.setAlarmName(almName);
+		}
+	}
+    
+    /**
+     * A null or empty native ME DN becomes DEFAULT_NATIVE_ME_DN; any other value is kept.
+     */
+    private static void fillNativeMeDn(AlarmInfoNew dest) {
+		if(StringUtils.isEmpty(dest.getNativeMeDn())) {
+			dest.setNativeMeDn(DEFAULT_NATIVE_ME_DN);
+		}
+	}
+    
+    /**
+     * For example, nativeMeDn "OS=1" gives originSystemId 0 and originSystem "0", while any other
+     * value, such as "NE=5", gives 100 and "100".
+     */
+    private static void fillOriginSystem(AlarmInfoNew dest) {
+		long originSystemId = DEFAULT_NATIVE_ME_DN.equals(dest.getNativeMeDn())
+				? DEFAULT_DN_ORIGIN_SYSTEM_ID : OTHER_DN_ORIGIN_SYSTEM_ID;
+		dest.setOriginSystemId(originSystemId);
+		dest.setOriginSystem(String.valueOf(originSystemId));
+	}
+    
+    /**
+     * Returns what the register holds for the alarm id, or null when the id is not a valid int. A
+     * bad id is logged here and never reaches the callers as an exception.
+     */
+    private static String lookupAlarmName(String alarmId) {
+		try
+		{
+			return AlarmStaticInfoRegister.getInstance().getAlmNamebyId(Integer.parseInt(alarmId));
+		}
+		catch (NumberFormatException e)
+		{
+			LOGGER.error("Exception while converting alarmid. Invalid alarmID");
+			return null;
 		}
 	}
 
